The Basic auth response filter only looks at the first WWW-Authenticate value and compares it case-sensitively against "Basic". A server that offers Negotiate or Bearer first and Basic second is never answered, and neither is one that writes the scheme as "basic". Both are valid challenges. The filter should recognise a Basic challenge in any WWW-Authenticate value, with the scheme name matched case-insensitively as a whole word. A response with an empty challenge list should pass down the chain rather than fail. What happens once a challenge is found stays as it is.

Today the filter does two things with the response headers. It checks that the map contains the exact key "WWW-Authenticate". It then casts that entry to a list, takes element 0, casts it to String and asks whether it starts with "Basic". Only if both hold does it ask the providers for credentials, store a UsernamePasswordToken and restart, or cancel. The existing comment already admits the gap: a response that offers Basic only in a later value is passed on.

That gap matters in practice. A server often advertises several schemes, one per header line, and the order is the server's choice. With ["Negotiate", "Basic realm=\"x\""] the current condition sees "Negotiate", fails, and calls filterChain.filter(). The user is never prompted, even though the app registered UsernamePasswordProvider instances precisely to answer Basic. Authentication scheme names are also case-insensitive. A value of "basic realm=\"x\"" fails startsWith("Basic") and is passed on as well. A third problem comes from the same line: an empty list makes get(0) throw IndexOutOfBoundsException out of the filter.

I want the header handled in one place. I'll add a private static hasBasicChallenge(IReceiveEvent) that fetches the header entry. It returns false when the entry is not a List, which covers both a missing key and a null value, and otherwise returns true if any String element is a Basic challenge. A second helper, isBasicChallenge(String), trims the value. It uses regionMatches with ignoreCase to compare the first five characters against the scheme and requires that the scheme is followed by whitespace or ends the value. The header name and scheme become private constants, so the literals are not repeated inside the helpers.

That last requirement slightly changes one edge case. startsWith("Basic") currently accepts "BasicFoo realm=x", which names a different scheme. Since I'm defining what counts as a Basic challenge, the scheme has to be a whole token, and I'm including that deliberately. It is a narrow case and it errs toward not sending credentials in answer to something that isn't Basic.

I also considered the more thorough route: parsing each value as a comma-separated list of challenges, because a server may also fold several challenges into one line, such as "Negotiate, Basic realm=\"x\"". Splitting on commas is not safe, because quoted realm strings and auth-params contain commas, and a proper parser is far more than this filter needs. The list-per-line form is what the current code already reads, so scanning every element fixes the case the comment names without inventing a parser. The folded form stays unrecognised, as it is today. The header key lookup also stays exact, the same as the current containsKey, because I don't want to depend on the header map's concrete type.

Nothing after the condition changes. Providers are still asked in order with the same receiveEvent. A token is still saved under CommonAuthFlowsConfigurator.BASIC_AUTH_CREDENTIALS with create set to true, and RESTART_SIGNAL or a BasicAuthCancellation is returned exactly as before. Providers still get the whole event rather than the matched challenge string, so their signature is untouched. The constructor is unchanged, and CommonAuthFlowsConfigurator builds the filter from the providers and the app context just as it does now. The class comment at the top and the inline comment above the condition both describe first-value matching, so both need rewording to match the new behaviour.

Some concrete inputs. With ["Negotiate", "Basic realm=\"x\""], the current code returns filterChain.filter(), while the new code asks the providers and, given a token, returns RESTART_SIGNAL. With ["basic realm=\"x\""], it is the same story: passed on today, answered after. With ["Basic"], both versions answer. With ["BasicFoo"], today's code answers and the new code passes on. With an empty list, today's code throws IndexOutOfBoundsException and the new code passes on. Without the header, both pass on.

A test should pin each of those. For Basic in second position, a stub provider returning a UsernamePasswordToken should yield RESTART_SIGNAL and a stored token. Lower-case and upper-case schemes should both match, as should a value with leading spaces. The bare "Basic" should match, "BasicFoo" should be passed on, and an empty list should reach the chain without throwing. A non-String element in the list should be skipped rather than cause a ClassCastException, which the old cast would have thrown at element 0. Finally, a case where every provider declines should still produce a BasicAuthCancellation with a null credentials object.

The change stays within this class. The helpers are private static, the constants are private, and the filter's public surface, its descriptor and the List import it already relies on are all unchanged.

@@ -1,6 +1,7 @@
 /*
- * Answers a Basic challenge in a response. When the first WWW-Authenticate value starts with
- * "Basic", the providers are asked in order for credentials. A UsernamePasswordToken is saved in
+ * Answers a Basic challenge in a response. When any WWW-Authenticate value names the Basic scheme
+ * (compared without regard to case and as a whole word), the providers are asked in order for
+ * credentials. A UsernamePasswordToken is saved in
  * the conversation's state map, where BasicAuthRequestFilter reads it, and the conversation is
  * restarted so the retried request carries the header. Any other result, including no answer,
  * cancels the conversation. Responses without such a challenge pass down the chain.
@@ -21,6 +22,12 @@
 
 class BasicAuthResponseFilter implements IResponseFilter {
 
+  /** Name of the response header that carries authentication challenges. */
+  private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+
+  /** Scheme name of a Basic challenge, compared without regard to case. */
+  private static final String BASIC_SCHEME = "Basic";
+
   private final ClientLogger logger;
   private final List<UsernamePasswordProvider> providers;
 
@@ -35,11 +42,9 @@
 
   public Object filter(IReceiveEvent receiveEvent, IResponseFilterChain filterChain)
       throws IOException {
-    // Only the first value in the header's list is checked, so a response that offers Basic only
-    // in a later value is passed on.
-    if (receiveEvent.getResponseHeaders().containsKey("WWW-Authenticate") &&
-        ((String) ((List<?>) receiveEvent.getResponseHeaders().get("WWW-Authenticate")).get(0)).startsWith(
-            "Basic")) {
+    // Every value in the header's list is checked, so Basic is answered even when the server
+    // lists another scheme first.
+    if (hasBasicChallenge(receiveEvent)) {
       if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
         logger.logDebug("Asking for user credentials from provider.");
       }
@@ -76,6 +81,42 @@
     return filterChain.filter();
   }
 
+  /**
+   * Tells whether the response carries a Basic challenge in any of its WWW-Authenticate values.
+   *
+   * @param receiveEvent the event of the received response
+   * @return true if one of the header values names the Basic scheme
+   */
+  private static boolean hasBasicChallenge(final IReceiveEvent receiveEvent) {
+    final Object values = receiveEvent.getResponseHeaders().get(CHALLENGE_HEADER);
+    if (!(values instanceof List)) {
+      return false;
+    }
+    for (final Object value : (List<?>) values) {
+      if (value instanceof String && isBasicChallenge((String) value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a single challenge names the Basic scheme. Leading blanks are ignored, the
+   * scheme name is compared without regard to case and must be followed by a blank or end the
+   * value, so "Basic realm=..." and "basic" match while "BasicFoo" does not.
+   *
+   * @param challenge one value of the WWW-Authenticate header
+   * @return true if the challenge is a Basic challenge
+   */
+  private static boolean isBasicChallenge(final String challenge) {
+    final String trimmed = challenge.trim();
+    if (!trimmed.regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length())) {
+      return false;
+    }
+    return trimmed.length() == BASIC_SCHEME.length()
+        || Character.isWhitespace(trimmed.charAt(BASIC_SCHEME.length()));
+  }
+
   /** {@inheritDoc} */
   @Override
   public Object getDescriptor() {
